While composing a post, the only way to drop a chosen picture is to open it in the full-screen viewer and delete it there. That is a long detour when someone has just picked the wrong photo. Let the user press and hold a picture in the grid to take it out of the post. Ask for confirmation first, because a hold is easy to trigger by accident. The picture must leave the upload as well as the grid, and only the held one should go. Holding the add cell must not offer removal, and deleting from the viewer must keep working.

The grid is wired up in one line, `gridCategoryView.setOnItemClickListener(new CategoryListener())`, and nothing there handles a long press. A tap is therefore the only gesture a chosen picture answers with behaviour of its own. Removal happens in `onResume`, which works through a list of recorded deletions and then clears it. Those records probably come from the full-screen viewer, so dropping a picture means leaving the composer and coming back. The need is a direct route from the cell to the removal.

The main constraint is that a picture lives in two places. `paizhaoNewList` is what the grid shows and `picNameList` is what goes to `multiFileUpload`. If I take a picture out of the first only, it vanishes from the screen and is still published, which is worse than having no shortcut. Whatever the hold does has to update both lists together.

I can't assume that a grid position is also the position in the upload list, since the two aren't necessarily filled in the same order. Suppose the grid holds b, a and the add cell, while the upload list holds a, b. Holding the second cell means a, yet index 1 of the upload list is b. The comment on `picNameList` gives the safe key: an album pick keeps its source path as tag file and its saved copy as file path. I compare the cell's path with both, so a goes from each list, leaving b plus the add cell on screen and b in the upload. Today the same hold has no long-press handler, so neither list changes.

One alternative is to push an entry into the application's deletion list and let `onResume` apply it. I don't like that, because the screen is already resumed during a hold, so nothing would happen until the user left and returned. That list also identifies pictures by name, whereas here I hold the actual grid item. Removing the item directly is simpler and more exact.

Exactness matters when the same album picture has been picked twice. Both cells then carry the same path, and the upload list has two entries with the same tag file. The user holds one cell and expects one to go. I remove the held bean from the grid and stop at the first match in the upload list, so two copies become one in each. It doesn't matter which of the two upload entries goes, because both are copies of the same source picture.

The last entry of the grid is the add cell, marked by `getB_type()`. The long-press listener returns false for it, so no removal is offered and the platform can treat the gesture as an ordinary press. I do the same for a picture whose path is null. Without a path I can't tell which upload entry belongs to it, and offering a removal that only cleans the grid would be misleading. For a real picture the listener returns true, so the hold isn't also taken as a tap.

A hold is easy to trigger while scrolling or hesitating, so removal goes through a `MessagDialogNew` with confirm and cancel buttons, using string resources that this screen probably already uses in its other dialogs. Cancel only dismisses. The dialog keeps a reference to the bean rather than its position, so if the draft is emptied while the question is open, confirming finds nothing to remove instead of hitting a wrong index.

After any removal there is one more case: when only the add cell is left, it must go too and `rlt_02` must be hidden. `onResume` already does this and then sends `FILLGRIDVIEW`. The new path needs exactly the same ending, so I move those steps into `refreshPictures` and call it from both. With a single picture, the grid goes from a plus the add cell to just the add cell, and then to an empty list with the area hidden. In `onResume` the order stays as it is: the refresh is requested first and the deletion list is cleared afterwards.

The comment on `picNameList` says both paths are kept so that `onResume` can match either. That reason now covers the long press too, so I widen the wording. `HomeNewTabActivity` creates the intent for this screen and passes nothing that this touches. No public method changes, and the files on disk are left alone, since the user is editing the post and not the album.

A test should hold a picture, confirm, and check that it is gone from both lists, with the lists filled in opposite orders so that an index mix-up would show. It should also cover cancelling, two copies of one picture, holding the add cell, and removing the last picture, which should leave an empty list and a hidden `rlt_02`. A further case should resume the screen with a recorded deletion and check that the shared ending still behaves as before.

@@ -43,6 +43,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -123,7 +124,7 @@
 	private ArrayList<PaizhaoNewBean> paizhaoNewList = new ArrayList<PaizhaoNewBean>();
 	/**
 	 * Files handed to multiFileUpload. Album picks store the saved copy as file path and the
-	 * source path as tag file, so onResume can match either.
+	 * source path as tag file, so onResume and removePicture can match either.
 	 */
 	private ArrayList<VoiceBean> picNameList = new ArrayList<VoiceBean>();
 	private ArrayList<VoiceBean> voiceList = new ArrayList<VoiceBean>();
@@ -322,13 +323,7 @@
 						}
 					}
 				}
-				// A single remaining entry can only be the placeholder, so it is dropped and the
-				// picture area hidden.
-				if (paizhaoNewList.size() == 1) {
-					paizhaoNewList.remove(0);
-					rlt_02.setVisibility(View.GONE);
-				}
-				sendMsg(mHandlernew, FILLGRIDVIEW);
+				refreshPictures();
 				// Cleared after use so the same deletions are not applied on the next resume.
 				allDeleteMapList.clear();
 			}
@@ -395,6 +390,7 @@
 		lly_cancel.setOnClickListener(this);
 		gridCategoryView = (GridView) findViewById(R.id.gridcategory);
 		gridCategoryView.setOnItemClickListener(new CategoryListener());
+		gridCategoryView.setOnItemLongClickListener(new CategoryLongListener());
 	}
 
 	/**
@@ -453,6 +449,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Long-pressing a picture cell offers to take it out of the post. The placeholder cell, and a
+	 * picture without a path, which cannot be matched in the upload list, offer nothing.
+	 */
+	private class CategoryLongListener implements OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final PaizhaoNewBean picture = paizhaoNewList.get(position);
+			if (picture.getB_type() || picture.getPath() == null) {
+				return false;
+			}
+			int weith = LogUtils.getScreenWidth(NewPutBaoLiaoActivity.this);
+			final MessagDialogNew messageDialog = new MessagDialogNew(NewPutBaoLiaoActivity.this, "确定删除这张图片吗？", 2,
+					R.style.ChangePwdDialog_new);
+			messageDialog.setCancelable(false);
+			messageDialog.setScreenWidth(weith);
+			messageDialog.setTitle(R.string.tipsmessage);
+			messageDialog.setConfirm(R.string.new_home_44, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					messageDialog.dismiss();
+					removePicture(picture);
+				}
+			});
+			messageDialog.setCancel(R.string.buttoncancel, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					messageDialog.dismiss();
+				}
+			});
+			messageDialog.show();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes one picture from the grid list and its entry from the upload list. Only the first
+	 * match goes, so a picture that was picked twice keeps its other copy.
+	 */
+	private void removePicture(PaizhaoNewBean picture) {
+		paizhaoNewList.remove(picture);
+		String path = picture.getPath();
+		for (int j = 0; j < picNameList.size(); j++) {
+			if (path.equals(picNameList.get(j).getTagFile()) || path.equals(picNameList.get(j).getFilePath())) {
+				picNameList.remove(j);
+				break;
+			}
+		}
+		refreshPictures();
+	}
+
+	/** Redraws the grid after pictures were removed. */
+	private void refreshPictures() {
+		// A single remaining entry can only be the placeholder, so it is dropped and the picture
+		// area hidden.
+		if (paizhaoNewList.size() == 1) {
+			paizhaoNewList.remove(0);
+			rlt_02.setVisibility(View.GONE);
+		}
+		sendMsg(mHandlernew, FILLGRIDVIEW);
 	}
 
 	/**
